The control-flow graphs hide every compiler temporary: declarations of temporary variables and assignments to them get no description and are pruned away. That suits the normal view, but when a graph looks wrong there is no way to see the intermediate steps a statement was split into, so one cannot tell what the renderer actually worked from. The class even has a constant for showing temporary nodes, but nothing reads it. I want the renderer to show temporaries when asked, described like ordinary declarations and assignments. The default output must stay exactly as it is today.

Today getDescriptionByStatement drops temporaries in two places. For an IRDeclStatement, a declaration whose isTempVar() is true returns null straight away, before the catch-block handling. For an IRAssignmentStmt, a left-hand name for which Tools.isTempVarName reports a temporary also returns null. Later, collectStatementsByBasicBlock still builds a CodeFragmentNode for these statements, but with a null description. The pruning pass in setCodeFragmentNodePredAndSuccs then bypasses any undescribed node that is not a junction. So temporaries never reach the output.

The private constant SHOW_TEMPNODE is set to false and read nowhere. It looks like the intended switch for exactly this. It is a compile-time constant, though, and turning it on would mean rebuilding the tool. I would rather make it the default of a per-instance setting. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing SHOW_TEMPNODE. Every current `new CfgRenderer()` therefore behaves exactly as before. Anyone who wants temporaries builds the renderer with true. The base-class constructor call with the data path and the "ControlFlowGraphData" name moves unchanged into the new constructor.

I considered reading a flag from SkyCSharpConfig instead, since the data path already comes from there. But I would have to invent a configuration key and a way to persist it, and that touches settings other parts of the program may depend on. A constructor argument stays local to this class and is easy to test.

For declarations, the temp check has to stay where it is, ahead of the catch handling. If a temporary fell through, a temp declared inside a catch block would be described as "catch" plus a type. The assignment that follows would then have the type folded into its text through the substring(5)/substring(10) merge. That would fake a catch parameter. So when showTempNodes is true, the temp branch returns its own description: "decl " plus the name when the name is not blank, otherwise plain "decl". This matches the non-temp path and the blank-name fallback further down. It also skips the "~iterator" exclusion, but that exclusion exists for foreach iterators rather than temporaries, and a temporary is unlikely to carry that name.

For assignments, the simplest form is to make the temp check `Tools.isTempVarName(name) && !showTempNodes`. When the setting is on, control falls through to the existing `"assignment to " + name`. The name is known to be non-blank there, because that check sits inside the isNotBlank branch. The "~throws" and "~iterator" exclusions come before it and stay in force either way. They describe generated exception plumbing and foreach machinery, not temporaries, and this task is only about temporaries.

Here is an example. Take a statement `int x = a + b * c;`. The IR probably splits this into a temp declaration, an assignment of `b * c` to it, and then the declaration and assignment of x. With the current lines the temp statements get null, so the chain after pruning reads "decl x", "assignment to x". With showTempNodes true, the same block gives "decl $t1", "assignment to $t1", "decl x", "assignment to x". The temp name here is only illustrative. With the setting false, the result is exactly the current two nodes.

A second case is a call whose result lands in a temporary, followed by the generated literal `if` that checks for a thrown exception. In collectStatementsByBasicBlock, the "function call may throw" description sets removePre. That clears the previous node's description no matter what it was, so a visible "assignment to $tN" in front of such a check in the same block is still hidden. That is the same treatment a "call" node gets. In the pruning pass, the "function call may throw" branch only clears predecessors described exactly as "call". A temp assignment in the same block was already cleared earlier, and one that ends a predecessor block simply stays visible in the opt-in mode, so I add nothing there.

One interaction does change when temps are shown. The catch merge in collectStatementsByBasicBlock looks at the previous node's description. If a described catch declaration is directly followed by an assignment to a temporary, that assignment now receives the folded text, for example "assignment IOException to $t2". Before, it stayed undescribed and the catch node stood alone. This happens only in the opt-in mode, and the folded text is still accurate about what is being assigned, so I accept it.

The later filters are unaffected. Statements in tool-generated catch or finally blocks, statements without a correct location, and statements from outside the project still lose their description after getDescriptionByStatement returns. That applies to temporaries too. If temporaries often lack a proper location, which is probably true for some of them, they will still be pruned even in the new mode. I will say so in the comment there rather than loosen that filter. The location check protects the front end from bogus coordinates.

There is a caveat about the static fileAndCodeFragmentNode map. It is shared by every instance. If two renderers with different settings both run render, their method graphs end up under the same file and type nodes, and each renderXML call emits all of those gathered so far. I will document that on the new constructor instead of changing the map's lifetime, because the class deliberately accumulates across calls. I will also add a sentence to the header comment and to the getDescriptionByStatement javadoc, so the descriptions documented there reflect the new mode.

A test should pin down several things. The no-argument constructor must produce the same descriptions as before for temp declarations and temp assignments, which is null. With true, a temp declaration named $t1 gives "decl $t1", and a blank-named one gives "decl". A temp assignment gives "assignment to " plus the name. Assignments to names ending in "~throws" or containing "~iterator" still give null. A temp declared inside a catch block gives "decl ..." rather than "catch ...". It is also worth checking that an undescribed junction rule in pruning is not triggered differently for a simple straight-line block: the chain should simply keep its extra nodes.

@@ -6,7 +6,9 @@
  * collectStatementsByBasicBlock and getDescriptionByStatement. It then links each chain's tail to
  * the heads of the successor blocks and repeatedly bypasses nodes that have no description. Method
  * graphs hang under per-type nodes, which hang under per-file nodes kept in the static
- * fileAndCodeFragmentNode map; nothing here clears that map.
+ * fileAndCodeFragmentNode map; nothing here clears that map. Compiler temporaries are hidden
+ * unless the renderer is built with showTempNodes set, in which case their declarations and
+ * assignments get ordinary descriptions.
  */
 package cn.com.solbevel.util;
 
@@ -64,10 +66,30 @@
 public class CfgRenderer extends Renderer {
 
 
+	/**
+	 * Default used by the no-argument constructor: temporaries stay hidden.
+	 */
 	private static final boolean SHOW_TEMPNODE=false;
 
+	/**
+	 * When true, declarations of temporary variables are described as "decl" plus the name and
+	 * assignments to them as "assignment to" plus the name, so they survive pruning. When false
+	 * they get no description and are bypassed like any other undescribed node.
+	 */
+	private final boolean showTempNodes;
+
 	public CfgRenderer() {
+		this(SHOW_TEMPNODE);
+	}
+
+	/**
+	 * @param showTempNodes whether compiler temporaries ($t variables) appear in the graph. File
+	 *                      nodes are shared by all instances, so graphs rendered with different
+	 *                      settings end up in the same output.
+	 */
+	public CfgRenderer(boolean showTempNodes) {
 		super(SkyCSharpConfig.getControlFlowGraphDataPath(), "ControlFlowGraphData");
+		this.showTempNodes=showTempNodes;
 	}
 
 	/**
@@ -360,7 +382,7 @@
 			boolean currentNode = isCurrentNode(stmt);						// 检查是否是本项目的代码
 			// Statements inside tool-generated catch or finally blocks, statements without a
 			// proper location, and statements outside this project keep their node but lose their
-			// description.
+			// description. This holds for temporaries too, even when showTempNodes is set.
 			if(isInGeneratedCatchOrFinallyBlock(stmt) || !isCorrectLocationNode(stmt) || !currentNode) {
 				description=null;
 			}
@@ -457,6 +479,7 @@
 
 	/**
 	 * statement -> description
+	 * Temporaries are described only when showTempNodes is set; otherwise they yield null.
 	 * @param stmt		statement节点
 	 * @param previousStatement	之前的节点，如果此处值为null，则会调用getPreStatements
 	 * @return
@@ -470,8 +493,14 @@
 			IRVarDecl decl = declStatement.getDecl();
 			if (decl != null) {
 				if (decl.isTempVar()) {
-					// $t的变量，不予展示
-					return null;
+					// $t的变量，默认不予展示
+					if(!showTempNodes) {
+						return null;
+					}
+					// Answered before the catch handling below, so a temporary is never described
+					// as a catch parameter and never folded into the following assignment.
+					String tempName = decl.getName();
+					return StringUtils.isNotBlank(tempName) ? "decl " + tempName : "decl";
 				}
 				
 				IRBlock enclosingBlock = declStatement.getEnclosingBlock();
@@ -518,8 +547,8 @@
 						return null;
 					}
 					
-					if(Tools.isTempVarName(name)) {
-						//临时变量不予展示
+					if(Tools.isTempVarName(name) && !showTempNodes) {
+						//临时变量默认不予展示
 						return null;
 					}
 					return "assignment to " + name;
